When the server sends a country that Country2 has no entry for, reading a MeetupPostFragment turns it into UNKNOWN__, and the string that arrived is gone. Writing that fragment back then emits UNKNOWN__'s own raw value, so a read followed by a write silently changes the post's country.

Callers should be able to opt in to keeping the unrecognized country string, to look at it after a read, and to have it written back as it arrived. A fragment whose country has since been set to a known one must write the known one. Callers that do not opt in must see no difference.

The loss happens in two steps. In read, the country branch takes the string from reader.p(), looks for a Country2 entry with the same rawValue, and falls back to Country2.UNKNOWN__ when there is none. The string lives only in a local variable of that branch, so once the branch ends nothing holds it. In write, the only source for the country is value.country.rawValue, and for UNKNOWN__ that is the constant's own raw value.

The fallback itself is right. A client that is older than the server's list of countries must still be able to read a post, and UNKNOWN__ lets it do that. What is missing is a way to remember what UNKNOWN__ stood for. The comment above writer.G already admits that the original string does not come back, so this is a known limit of the adapter, and it matters to any caller that writes out what it has read.

The most direct place for the string would be the fragment itself, as an extra property next to country. That changes the constructor and the equality of MeetupPostFragment, which other code probably builds and compares, for the sake of a case that most callers never care about. Country2 cannot hold the string either, because an enum constant is shared by every fragment that uses it.

A callback parameter on read would get the string out, but then write needs a second, differently shaped parameter to take it back, and each caller has to invent its own storage in between. I prefer one small object that the caller creates, passes to read and later passes to write. I call it UnrecognizedCountry and nest it in the adapter class, because it has no meaning apart from these two functions. Its rawValue can be read by anyone, but its setter is private, so only the class's own methods change it.

Both functions take the object as a last parameter that defaults to null. ProjectFragmentAdapter2 calls read with two arguments and write with three, and both calls compile as they are. With null, read performs the same lookup and the same fallback, and write passes value.country.rawValue to writer.G as it does now. This also means that a post nested in a project still loses an unknown country until that adapter chooses to pass an object of its own. That is a separate decision for that adapter.

Take a response whose country is "XK", and suppose Country2 has no entry with that raw value. Today read returns a fragment with country set to UNKNOWN__, and write emits UNKNOWN__.rawValue under the name "country". With an UnrecognizedCountry passed to both calls, read returns the same fragment and the object's rawValue is "XK". Then write finds that value.country is UNKNOWN__, asks the object for its string, and sends "XK" to writer.G.

Now take "FR", and suppose Country2 does have an entry for it. The lookup finds the entry, so record stores null rather than the string, and write falls through to value.country.rawValue, which is "FR". The result is the same with and without the object. A caller can therefore treat a non-null rawValue as the sign that this client does not know the country, without comparing against UNKNOWN__ itself.

The stored string must not override a deliberate change. If a caller reads "XK", builds a new fragment with a known country and writes that one with the same object, the known country has to win. For this reason rawValueFor returns the stored string only when the country being written is UNKNOWN__, and null in every other case. An empty string from the server is also kept correctly, because the choice between the stored string and the constant's raw value rests on null and not on whether the string has content.

Reusing one object for several reads needs some care. The country branch always assigns, either the string or null, so a recognized country wipes whatever an earlier read stored. That alone does not cover a read that throws before it reaches the country, which would leave the previous fragment's string in place. Clearing the object at the top of read closes that gap. An explicit null for the country still throws at reader.p()!!, and since that happens before record is called, nothing is stored for it.

One misuse remains possible. If a caller fills the object from one fragment and passes it to write together with a different fragment that is also UNKNOWN__, the first fragment's string goes out. I considered storing the fragment's id as well and comparing it in write, but that makes the object heavier and raises new questions about fragments whose id has been changed. One object per fragment is an easy rule to follow, so I state it in the class comment instead.

Some comments have to follow the code. The one above writer.G says that an unrecognized input is written as UNKNOWN__'s raw value, which becomes true only when no stored string is available, so it needs new wording. The comment at the top of the file describes what read and write do, and it should mention the optional object. The names in the stream and their order are not affected, since only the value given to writer.G can differ.

A test should pin down the round trip first: reading "XK" and writing with the same object gives "XK", while the same two calls without it give UNKNOWN__.rawValue. It should also check that a recognized country leaves rawValue null, that a fragment changed to a known country writes that country even though a string is stored, and that a second read with the same object replaces the first string. A last case makes read throw before the country and checks that rawValue is null afterwards, because that is the only reason for the call to clear.

@@ -3,7 +3,9 @@
  * Country2 enum read from its raw string, nested company and userActionFlag objects, and two
  * lists. read dispatches on the index reader.T returns for each name and builds the fragment after
  * the loop, when every field except occupationName must be set. write emits the same ten names in
- * fieldNames order, bracketing each list around its elements.
+ * fieldNames order, bracketing each list around its elements. A caller that passes the same
+ * UnrecognizedCountry to read and then to write gets a country that Country2 has no entry for
+ * written back as the string that was read.
  */
 package app.profile2
 
@@ -20,6 +22,30 @@
 
 abstract class ProfileFragmentAdapter : a_2<MeetupPostFragment> {
 
+    /**
+     * Carries a country string that Country2 has no entry for from read to write. The fragment
+     * itself only holds UNKNOWN__ in that case. Use one instance per fragment: every read
+     * replaces what an earlier read stored.
+     */
+    class UnrecognizedCountry {
+        /** The country string as it was read, or null when Country2 has an entry for it. */
+        var rawValue: String? = null
+            private set
+
+        internal fun clear() {
+            rawValue = null
+        }
+
+        internal fun record(rawValue: String, knownCountry: Country2?) {
+            this.rawValue = if (knownCountry == null) rawValue else null
+        }
+
+        // The stored string only stands for UNKNOWN__. A fragment whose country was changed to a
+        // known one after the read must be written with that country.
+        internal fun rawValueFor(country: Country2): String? =
+            if (country == Country2.UNKNOWN__) rawValue else null
+    }
+
     companion object {
         val fieldNames = listOf(
             "__typename", "id", "title", "coverImageUrl", "occupationName",
@@ -27,7 +53,18 @@
             "userActionFlag"
         )
 
-        fun read(reader: e_2, customScalarAdapters: v_2): MeetupPostFragment {
+        /**
+         * Reads one fragment. If [unrecognizedCountry] is given, it receives the country string
+         * when Country2 has no entry for it, and is left empty when there is one. The returned
+         * fragment is the same with or without it.
+         */
+        fun read(
+            reader: e_2,
+            customScalarAdapters: v_2,
+            unrecognizedCountry: UnrecognizedCountry? = null
+        ): MeetupPostFragment {
+            // A read that throws before the country must not leave an earlier fragment's string.
+            unrecognizedCountry?.clear()
             var __typename: String? = null
             var id: String? = null
             var title: String? = null
@@ -53,8 +90,11 @@
                         // The !! means an explicit null for country throws at this point instead
                         // of reaching UNKNOWN__.
                         val rawValue = reader.p()!!
-                        // Raw values this client does not know map to UNKNOWN__.
-                        country = Country2.entries.firstOrNull { it.rawValue == rawValue } ?: Country2.UNKNOWN__
+                        // Raw values this client does not know map to UNKNOWN__; the string itself
+                        // survives only in unrecognizedCountry.
+                        val knownCountry = Country2.entries.firstOrNull { it.rawValue == rawValue }
+                        unrecognizedCountry?.record(rawValue, knownCountry)
+                        country = knownCountry ?: Country2.UNKNOWN__
                     }
                     6 -> company = c_2.b(NodeIdentityAdapter, true).a(reader, customScalarAdapters)
                     7 -> {
@@ -99,7 +139,17 @@
                 userActionFlag = userActionFlag ?: ComposeUtils.throwMissingField(reader, "userActionFlag")
             )
         }
-        fun write(writer: f_2, customScalarAdapters: v_2, value: MeetupPostFragment) {
+
+        /**
+         * Writes one fragment. If [unrecognizedCountry] is the instance that was passed to the
+         * read of this fragment, an UNKNOWN__ country is written as the string that was read.
+         */
+        fun write(
+            writer: f_2,
+            customScalarAdapters: v_2,
+            value: MeetupPostFragment,
+            unrecognizedCountry: UnrecognizedCountry? = null
+        ) {
             writer.j0("__typename")
             c_2.a.b(writer, customScalarAdapters, value.__typename)
             writer.j0("id")
@@ -111,9 +161,10 @@
             writer.j0("occupationName")
             c_2.i.b(writer, customScalarAdapters, value.occupationName)
             writer.j0("country")
-            // country is written by its rawValue, so an unrecognized input that was read as
-            // UNKNOWN__ is written as UNKNOWN__'s raw value, not the original string.
-            writer.G(value.country.rawValue)
+            // country is written by its rawValue, except for an UNKNOWN__ whose original string is
+            // stored in unrecognizedCountry. Without a stored string, UNKNOWN__ is written as its
+            // own raw value.
+            writer.G(unrecognizedCountry?.rawValueFor(value.country) ?: value.country.rawValue)
             writer.j0("company")
             c_2.b(NodeIdentityAdapter, true).b(writer, customScalarAdapters, value.company)
             writer.j0("members")
